A person looking at the success toast has no way to close it. It stays until the calling screen clears the message, covering whatever sits beneath it. Screens should be able to offer an optional close control on the toast. It should tell the screen when it is pressed, and screen readers should announce it with wording the screen can choose.

Clearing the message also blanks the text while the toast is still sliding away, which would look broken right after a press. The text should stay readable until the toast is gone, on every screen. Screens that do not ask for the control should otherwise see no difference.

The toast takes a modifier and a message, and nothing else. Visibility is derived in one place, `message.isNotEmpty()`, and the comment above it states the rule: a caller hides the toast by passing an empty string. That is a clean contract, but it only runs one way. The person reading the toast cannot tell the screen that they are done with it, so the banner stays for as long as the caller leaves the message set.

The smallest thing that fits this contract is an optional callback. When it is given, the toast draws a close control and calls back on a press; the screen then clears its own message and the toast hides as it always has. I do not want the toast to keep a private "closed" flag. Visibility would then have two sources, the caller would still hold a message it believes is on display, and the same message sent again would need a rule for resetting the flag. With the callback, a screen that ignores the press simply keeps its toast, which is honest.

A timer that clears the toast is another route, but a fixed time is a guess about reading speed, and messages can differ a lot in length. Swiping up would match the direction of the exit, yet it is hard to discover and needs a separate path for screen readers. A visible control at the end of the row serves both groups. I draw it as a "×" through `MyText`, in the same green, weight and style as the message, so no new drawable is needed.

The second half of the work comes from the exit animation. The content passes `message` straight to `AnnotatedString.fromHtml`, and that same `message` is what has just become empty when the slide up starts. Take `<b>Saved</b>` followed by an empty string. Under the present code `isVisible` turns false and the text still on screen becomes `fromHtml("")`, so a green box with only the icon in it slides away. A message that wraps over several lines probably makes the box shrink at that moment too. This matters more once a press is the trigger, because the person is looking right at the toast.

So I remember the last non-empty message in `shownMessage` and render that, while `isVisible` keeps reading `message`. With the same input, `shownMessage` is `<b>Saved</b>` on the first pass and is left alone when the empty string arrives, so bold "Saved" stays in place during the slide. If `Sent` arrives midway through the exit, `isVisible` is true again and `shownMessage` becomes `Sent` in that same pass, so a stale text never stands in for a new one. If the first message is empty, `shownMessage` starts empty as well, but the toast is not visible then.

Keeping the content alive during the exit has a side effect: the close control is still there while the toast leaves. A second quick tap would call back for a message already cleared, and a screen that does more than clear a string could act twice. Setting `enabled = isVisible` on the control closes that gap, since it goes false as soon as the message is empty.

The layout needs one adjustment. The message currently follows the icon and spacer directly, so a long text can take all the remaining width and leave nothing for a control after it. I put the message in a box with `weight(1f)`, which makes the row measure the control first and give the text the rest. Without a callback no control is composed, and the box should receive the same space the text has today, so existing screens should look the same. The control gets a fixed width of `24.mdp`, so it does not depend on how `MyText` sizes itself.

A bare "×" is a poor thing for a screen reader to announce, so the control carries a content description and the button role. The wording is a parameter defaulting to "Close". The message is already supplied by the caller, so it seems right that a translated screen supplies this word as well. Both new parameters come after `message` and have defaults, so calls that pass only a modifier and a message still compile.

A compose test should pin four things: without a callback there is no node described as "Close"; with one, a press calls back exactly once and the toast stays until the message is cleared; with the clock paused during the exit, the old text is still present and the control is disabled; and a custom label replaces the default. A long message beside the control is worth checking by eye at a large font size.

@@ -2,6 +2,7 @@
  * Shows a success banner that slides down from the top while the message is non-empty and slides
  * back up once it becomes empty. The message is parsed as HTML into styled text. It is drawn in
  * green beside an info icon, inside a tinted, bordered row that sits on a full-width white box.
+ * A caller that passes onDismiss also gets a close control at the end of the row.
  */
 package com.zalvovel.presentation.common.composables
 
@@ -10,6 +11,7 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,10 +23,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.font.FontWeight
@@ -33,10 +42,20 @@
 import com.zalvovel.ui.theme.green
 
 @Composable
-fun SuccessToast(modifier: Modifier = Modifier, message: String) {
+fun SuccessToast(
+    modifier: Modifier = Modifier,
+    message: String,
+    onDismiss: (() -> Unit)? = null,
+    dismissLabel: String = "Close"
+) {
     // Visibility comes only from the message, so a caller hides the toast by passing an empty
-    // string rather than a separate flag.
+    // string rather than a separate flag. onDismiss only asks the caller to do that.
     val isVisible = message.isNotEmpty()
+    // The last non-empty message, so the text stays in place while the toast slides away.
+    var shownMessage by remember { mutableStateOf(message) }
+    if (isVisible) {
+        shownMessage = message
+    }
     // The lambdas receive the content's full height, so -it starts or ends the slide exactly one
     // height above the resting place; for content 48 px tall the offset runs between -48 and 0.
     AnimatedVisibility(
@@ -69,13 +88,37 @@
                     tint = green
                 )
                 Spacer(modifier = Modifier.width(7.mdp))
-                // The message may contain HTML markup
-                MyText(
-                    text = AnnotatedString.fromHtml(message),
-                    color = green,
-                    fontWeight = FontWeight.Medium,
-                    style = MaterialTheme.typography.labelLarge
-                )
+                // The weight leaves room for the close control beside a long message
+                Box(modifier = Modifier.weight(1f)) {
+                    // The message may contain HTML markup
+                    MyText(
+                        text = AnnotatedString.fromHtml(shownMessage),
+                        color = green,
+                        fontWeight = FontWeight.Medium,
+                        style = MaterialTheme.typography.labelLarge
+                    )
+                }
+                if (onDismiss != null) {
+                    // Disabled during the slide up, when the message has already been cleared
+                    Box(
+                        contentAlignment = Alignment.Center,
+                        modifier = Modifier
+                            .width(24.mdp)
+                            .semantics { contentDescription = dismissLabel }
+                            .clickable(
+                                enabled = isVisible,
+                                role = Role.Button,
+                                onClick = onDismiss
+                            )
+                    ) {
+                        MyText(
+                            text = AnnotatedString("×"),
+                            color = green,
+                            fontWeight = FontWeight.Medium,
+                            style = MaterialTheme.typography.labelLarge
+                        )
+                    }
+                }
             }
         }
     }
